The request decoders accept only strings. If the caller on the other side of the channel sends an SMS code, phone number, district or account as a number rather than text (an easy mistake with values made only of digits), the cast fails. The call then comes back as a ClassCastException error reply, not as a login attempt. Whole-number values for these string fields should be accepted and turned into their decimal text. Values that are neither text nor a whole number should still fail as they do now. Missing keys should still decode to null.

Every request class here decodes its incoming map the same way: each field is read with map.get and cast straight to String. AcquireSmsCodeRequest documents the consequence. A missing key gives null, and anything that is not a String makes the cast throw ClassCastException. The setup handlers catch that and send it back as an error entry built by buildErrorMap. VerifySmsCodeRequest, MailLoginRequest and ConfigBean follow the same pattern.

The weak point is that most of these fields are, in practice, strings of digits: phoneNumber, district, the SMS code, and often an account. The other side of the channel is free to put an integer into the map for any of them, and the platform codec delivers that as an Integer, or as a Long when it is large. With the present casts, a code of 123456 sent as a number never reaches verifySmsCode. The handler replies with an error whose code is "ClassCastException" and whose message is that exception's toString. No login attempt is made, and the cause is not obvious from the caller's side. The intent of the value is unambiguous, though, so the decoder can accept it.

I want one shared reader rather than four copies of the same instanceof check. It will be a static method on ErrorMaps next to the error helpers, so the nested request classes can call it unqualified. It takes the map and a key, fetches the value once and returns it. When the value is an Integer or a Long, it returns the decimal text from toString. Everything else goes through the same (String) cast as today. That keeps the existing behaviour for the cases that already work. A String comes back as is, and a missing key or explicit null still yields null, because casting null to String is fine. A Boolean, a list or a nested map still throws ClassCastException, which the handlers still turn into an error reply.

I deliberately limit the conversion to Integer and Long, not all of Number. A Double would come out as "123456.0", or in exponent notation for large values. That would silently turn a bad input into a wrong code or phone number, which is worse than the current loud failure. Whole numbers have exactly one obvious text form. Fractions are left to fail as before.

An alternative the code itself suggests is to widen the catch in the setup handlers, or to change the field types to Object. Both are wrong for this file. The fields are public Strings with String getters that LoginBridge and the request classes use, so their types must not change. The handlers already do the right thing for genuinely malformed input. The lenient read belongs exactly where the map is decoded.

The reader is applied in all four fromMap methods, including ConfigBean. Its keys are less likely to arrive as numbers, but treating every string field of every request the same is easier to reason about than a mix. The ursPriKeyPwd value that ConfigBean reads into a local also goes through the reader. Nothing uses that local, so it changes nothing observable, but it keeps the method uniform. ConfigBean's note about a null map still holds, because the reader calls map.get on the map it is given, so a null map still throws a NullPointerException that SnsBaseApiSetup catches. The key names stay identical, so nothing on the other side of the channel changes.

Two comments must be updated. The AcquireSmsCodeRequest doc says any non-String value makes the cast throw, which is no longer true for whole numbers. The VerifySmsCodeRequest doc says it uses the same conversion as AcquireSmsCodeRequest, which is still true, but it should mention the shared reader so the behaviour is findable. The reader gets its own doc comment stating exactly which types are accepted.

One edge case worth stating plainly is leading zeros. If a code like 012345 is sent as a number, the caller has already lost the zero before it reaches this side, and the decoder will produce "12345". That cannot be recovered here. The reader's comment should not promise otherwise. Callers that care about leading zeros must keep sending text, which works exactly as it does today.

For a concrete pair of inputs, take a verify call whose map holds district "86", phoneNumber as the Long 13800000000 and code as the Integer 123456. Today the phoneNumber cast throws first, and the reply carries an error entry with code "ClassCastException" and null details. With the reader, the request decodes to district "86", phoneNumber "13800000000" and code "123456", and verifySmsCode runs normally. A map whose code is the Double 123456.0 fails with ClassCastException both before and after.

A test should pin down several things. A String value is returned unchanged. A missing key and an explicit null both give null. An Integer and a Long give their decimal text, including a negative value for completeness. A Double and a Boolean still throw ClassCastException. It should also check that VerifySmsCodeRequest.fromMap and MailLoginRequest.fromMap, given numeric values, produce the expected strings, and that a null map passed to ConfigBean.fromMap still throws.

@@ -33,6 +33,21 @@
   }
 
   /**
+   * Reads a string field from an incoming request map. A missing key or a null value gives null and
+   * a String is returned as is. An Integer or Long, which is how a value made only of digits
+   * arrives when the other side sends it as a number, is turned into its decimal text; leading
+   * zeros are already lost at that point. Any other type, a Double included, still makes the cast
+   * throw ClassCastException, which the setup handlers catch and return as an error reply.
+   */
+  public static String readString(HashMap map, String key) {
+    Object value = map.get(key);
+    if (value instanceof Integer || value instanceof Long) {
+      return value.toString();
+    }
+    return (String) value;
+  }
+
+  /**
    * Contract for the authentication calls, one channel per method in SnsAuthHostApiSetup. Except
    * for logout, a result comes back only through the Callback, so an implementation may answer
    * after the method has returned.
@@ -71,14 +86,15 @@
     }
 
     /**
-     * Reads each field by key. A missing key leaves the field null, and a value that is not a
-     * String makes the cast throw ClassCastException, which the setup handlers catch and return as
+     * Reads each field by key through readString. A missing key leaves the field null, a whole
+     * number such as a phone number sent as digits becomes its decimal text, and any other value
+     * that is not a String throws ClassCastException, which the setup handlers catch and return as
      * an error reply.
      */
     public static AcquireSmsCodeRequest fromMap(HashMap map) {
       AcquireSmsCodeRequest settings = new AcquireSmsCodeRequest();
-      settings.district = (String) map.get("district");
-      settings.phoneNumber = (String) map.get("phoneNumber");
+      settings.district = readString(map, "district");
+      settings.phoneNumber = readString(map, "phoneNumber");
       return settings;
     }
   }
@@ -189,10 +205,10 @@
      */
     public static ConfigBean fromMap(HashMap map) {
       ConfigBean settings = new ConfigBean();
-      settings.product = (String) map.get("product");
-      settings.ursPubKey = (String) map.get("ursPubKey");
-      settings.ursPriKey = (String) map.get("ursPriKey");
-      String ursPriKeyPwd = (String) map.get("ursPriKeyPwd");
+      settings.product = readString(map, "product");
+      settings.ursPubKey = readString(map, "ursPubKey");
+      settings.ursPriKey = readString(map, "ursPriKey");
+      String ursPriKeyPwd = readString(map, "ursPriKeyPwd");
       return settings;
     }
   }
@@ -237,8 +253,8 @@
 
     public static MailLoginRequest fromMap(HashMap map) {
       MailLoginRequest settings = new MailLoginRequest();
-      settings.account = (String) map.get("account");
-      settings.password = (String) map.get("password");
+      settings.account = readString(map, "account");
+      settings.password = readString(map, "password");
       return settings;
     }
   }
@@ -329,13 +345,14 @@
     }
 
     /**
-     * Same key-by-key conversion as AcquireSmsCodeRequest, plus the code key.
+     * Same key-by-key conversion through readString as AcquireSmsCodeRequest, plus the code key, so
+     * a code sent as a whole number is accepted as its decimal text.
      */
     public static VerifySmsCodeRequest fromMap(HashMap map) {
       VerifySmsCodeRequest settings = new VerifySmsCodeRequest();
-      settings.district = (String) map.get("district");
-      settings.phoneNumber = (String) map.get("phoneNumber");
-      settings.code = (String) map.get("code");
+      settings.district = readString(map, "district");
+      settings.phoneNumber = readString(map, "phoneNumber");
+      settings.code = readString(map, "code");
       return settings;
     }
   }
